The account test helpers only see what is laid out on screen at that moment. A row of a list that is scrolled out of sight, such as an employee further down the staff list or an entry lower in a dialog's list, is never found, so `find` and `tap` wait and fail. `menu` gets around this only by scrolling the drawer to its end, which works just for the groups that come last. Finding and tapping by text should reach any row of any list on the screen or on a dialog. Menu entries should be reachable wherever they stand.

Today `find` collects the decor views of the shown dialogs, newest first, adds the activity's decor view, and walks each tree with `search`. `search` skips anything not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. All of this runs inside `await`, so the helper keeps retrying until the text turns up or the wait gives out. That model is fine for plain layouts. For a `RecyclerView` it breaks: only the rows in the viewport exist as child views. A row below the fold has no view at all, so no number of retries will find it.

`menu` shows the team already ran into this. It looks up the `MenuFragment` once, takes its `recycler_view`, and before each tap calls `scrollToPosition(getItemCount() - 1)`. Its own comment says why: the account groups come last. So the helper can reach the tail of the drawer and nothing else. Take a hypothetical menu of 40 rows where 10 fit on screen and the wanted group is row 5. Scrolling to row 39 lays out roughly rows 30 to 39. `search` never meets row 5 and `await` times out. The same limit hits list screens. `find(list, "李四")` on the employee screen works only while that employee is among the first rows that fit. A longer fixture would make it fail for reasons unrelated to the feature under test.

The fix should live in `find`, not in `menu`, since every lookup by text goes through `find`. `tap` calls it, `menu` calls `tap`, and tests call `find` directly. If `find` can bring an off-screen row into view, the menu workaround becomes unnecessary and list screens and dialog lists get the same reach.

I keep the present search as the first pass, so nothing changes when the text is already on screen. Each root is searched as it stands, topmost dialog first, exactly as now. Only when that whole pass misses does a second pass start. It goes over the same roots in the same order, collects their lists, and scrolls each one through its rows, checking after every step whether a row now shows the text. The first hit wins, which keeps the "top dialog before activity" priority of the existing loop.

Collecting the lists mirrors `search`. Walking stops at any view that is not `VISIBLE`, so a closed drawer or hidden panel is not scrolled behind the user's back. At a `RecyclerView` the walk does not descend further. Scrolling an outer list recycles the rows that hold inner lists, so inner lists collected up front would be stale by the time they are scrolled. Their rows become reachable anyway once the outer list brings them into view, because the check after each step runs `search` over the whole outer list, inner lists included.

The scroll step is where most care is needed. `scrollToPosition` only records a pending position and requests layout. In Robolectric's paused looper that layout waits for a frame, and `idle()` alone may not deliver one. I do not want the result to depend on frame timing. So after each scroll I lay the list out directly: `measure` with its current width and height as exact specs, then `layout` at its current bounds. Measuring with the force-layout flag set runs `onMeasure` and marks layout as required. `layout` then reaches `onLayout`, and there `RecyclerView` handles the pending position and binds the rows. The list keeps its size and place; only its content moves. A list with no adapter, no layout manager or zero size is skipped. It has not been laid out yet, and the next retry of `await` will try again.

I walk positions from 0 to the last item rather than jumping to a guessed position. The helper has no idea which row holds the text, and the adapter only knows its data, not what the rows print. Each call scrolls the asked row into view, so every row is shown at least once and none is missed. It costs a layout pass per row, which is cheap for test-sized lists, and the scan ends at the first match.

A search that misses should not leave the screen changed. The main activity may hold its own lists ahead of the drawer in tree order, so a menu lookup would sweep them first. Without care, such a list would be left scrolled to its end and a later tap on a row that was visible before would need another sweep. Before scrolling I therefore note the adapter position of the first child. When the scan ends without a hit, I scroll back there and lay out again. `getChildAdapterPosition` can give `NO_POSITION`, which is -1, so I clamp it to 0. A list that does hold the text stays where the text is, which is what the following tap needs.

With this in place `menu` only has to open the drawer and tap the group, then the item. The group may stand anywhere in the drawer. After it expands, the item is found wherever it appears among the new rows. The `MenuFragment` lookup and the scroll to the end go away, and so does the import that served only them. `DrawerLayout` and `GravityCompat` stay in use. The comment about account groups coming last would become false, so it is rewritten. Calls like `menu(main, "职员", "职员资料")` and `menu(signIn(), "设置", "账户信息")` keep their signature and still end on the same screen.

Back to the example. Under the present lines, the group at row 5 of 40 is never laid out and the tap times out. Under the new lines, the first pass misses it. The drawer list is then scrolled position by position, and by position 5 at the latest the group's row is bound. `search` over the list returns its `TextView`. `tap` walks up to the clickable row as before, waits out the click guard and clicks.

`tap` itself needs no change in behaviour. It still climbs to the nearest clickable ancestor and idles 600 ms before `performClick`. Only its comment gains a note that the row may be one scrolled into view. Because `find` still returns the first exact match, a text that is already visible anywhere still beats a row hidden in a list. A test that relied on that order keeps it.

Two edge cases are worth stating. An expandable group that is already open has its items bound as ordinary rows, so the item pass finds them the same way. A dialog that shows its choices in a `RecyclerView` becomes reachable too, because dialog roots come first in both passes. `message`, `tip` and `confirm` are untouched, since they read dialogs and toasts rather than rows.

What a test should pin down: a row beyond the first screen of the employee list can be found and tapped by its text. A menu group that is neither near the top nor among the last rows opens through `menu`. A failed lookup leaves an unrelated list at the row it showed before. The existing tests that find "0000" or "李四", tap "确定" and open the account menus should keep passing without change.

@@ -24,7 +24,6 @@
 import com.albefen.lcyg.dxb.login.activity.AdminPhoneLoginActivity;
 import com.albefen.lcyg.dxb.login.activity.EmployeeLoginActivity;
 import com.albefen.lcyg.dxb.aspect.NoFastClickAspect;
-import com.albefen.lcyg.dxb.common.fragment.MenuFragment;
 import com.albefen.lcyg.dxb.main.MainActivity;
 
 import java.lang.reflect.Field;
@@ -86,7 +85,11 @@
         return next(MainActivity.class);
     }
 
-    /** The view showing the text on the screen or on a dialog over it, once it shows. */
+    /**
+     * The view showing the text on the screen or on a dialog over it, once it shows. A row of a list that is
+     * scrolled out of sight counts too: when nothing on screen shows the text, each list is scrolled through
+     * until a row does.
+     */
     protected static View find(Activity activity, String text) {
         View[] found = new View[1];
         await("\"" + text + "\"", () -> {
@@ -102,12 +105,19 @@
                     return true;
                 }
             }
+            for (View root : roots) {
+                for (RecyclerView list : lists(root, new ArrayList<>())) {
+                    if ((found[0] = scrollTo(list, text)) != null) {
+                        return true;
+                    }
+                }
+            }
             return false;
         });
         return found[0];
     }
 
-    /** Taps what shows the text: the view, or the row that holds it. */
+    /** Taps what shows the text: the view, or the row that holds it, scrolled into sight if need be. */
     protected static void tap(Activity activity, String text) {
         View view = find(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -136,15 +146,59 @@
         return null;
     }
 
-    /** Opens the drawer and taps group ▸ item, the menu scrolled to its end first (the account groups come last). */
+    /**
+     * The lists shown under the view, outermost only: scrolling an outer list recycles the lists in its rows,
+     * which come into sight with those rows anyway.
+     */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Scrolls the list row by row from its top until a row shows the text. When none does, the list goes back
+     * to the row it showed first, so a search that misses leaves the screen as it was.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            View found = search(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        settle(list);
+        return null;
+    }
+
+    /** Lays the list out at once, as the next frame would, so the rows of its new position are there to search. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Opens the drawer and taps group ▸ item, wherever in the menu they stand. */
     protected static void menu(MainActivity main, String group, String item) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MenuFragment)
-                .findFirst().get().getView().findViewById(R.id.recycler_view);
-        for (String text : new String[]{group, item}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            tap(main, text);
-        }
+        tap(main, group);
+        tap(main, item);
     }
 
     /** Taps the positive button of the dialog on top. */
